The purchase dialog's card does not adapt to the window it opens in. It always asks for its full width, so on a narrow phone or in split screen its sides run off the screen, and the side margins it declares never take effect. When the window is short, as in landscape, whatever does not fit at the bottom of the card is squeezed or cut off and cannot be reached. The card should keep its margins in any window, use its present width where there is room, and let people reach all of its content. Roomy windows should look as they do now.

The card, `frameLayout2`, is laid out with `FrameLayout.LayoutParams(dp(340.0f), -2)`, gravity 17 and 20 dp on the left and right. A fixed size in layout params is an exact request: the outer frame measures the child at that width whatever space it has. The margins do not shrink it either. They are only used when the child is placed, and with centre gravity equal left and right margins cancel each other out. So the 20 dp promised by the comment is really just whatever happens to be left over.

Take density 2, where the card is 680 px wide and each margin is 40 px. In a 320 dp window, 640 px across, the left edge lands at (640 - 680) / 2 + 40 - 40, which is -20, so 20 px is lost on each side. In a 360 dp window, 720 px across, the card does fit, but with 20 px beside it instead of 40. Only from 380 dp upwards is the declared margin really there.

Height has a related problem. The card wraps its content, and the column `linearLayout` is added straight to it with height -2. Once the window runs out of height, a vertical `LinearLayout` gives its later children only what remains, down to nothing. The column holds everything from the title down to the main button, which is probably taller than a phone in landscape. The children that suffer are the last ones, and the choice is reported through `callback.onChoice` from a click listener, so a main button squeezed away most likely leaves no way to confirm a selection.

For the width I want the card to take what it is offered, up to 340 dp. `FrameLayout` has no maximum width setting, so I give the card a small container class, `CardFrame`, which caps the width in `onMeasure`. The layout params then ask for the full parent width, and in that case the outer frame does subtract the margins before it offers a size. The cap is passed in as `dp(340.0f)`, so the figure stays beside the rest of the card's setup.

The obvious alternative is to read the display metrics in `onCreate` and compute the smaller of 340 dp and the screen width less the margins. I prefer not to, because that describes the display and not the window, which is the wrong number in split screen. It would also be fixed at creation, whereas a cap applied during measuring follows every new layout pass if the window is resized while the dialog is up.

With the new lines, the 640 px window offers 640 - 80 = 560 px. The cap of 680 does not bite, so the card is 560 px wide with its left edge at 40. An 822 px window offers 742 px, the cap brings that to 680, and the left edge is at 71, exactly where (822 - 680) / 2 puts it today. The 720 px window changes visibly: the card goes from 680 to 640 px so that both margins are honoured. That is intended, since the margins are already written down as part of the design.

For the height I put the column inside a `ScrollView`, which measures its child without a height limit and takes only as much as the card may have. Suppose the column needs 840 px and the window is 720 px tall. Now the column is held to 720 and the tail is squashed. With top and bottom margins of 20 dp the card gets 640 px, the column keeps its 840, and the remaining 200 px can be scrolled to. If the column needs 500 px, the card is still 500 px high and centred, because equal vertical margins cancel just as the horizontal ones do.

The close button is added to the card itself and not to the column, so it stays in its corner while the content moves beneath it. I want it that way: `setCancelable(false)` and the outside touch setting make that button important, and it should not scroll out of reach. The cost is that in a short window some content passes under it for a moment. I also set the over-scroll mode to react only when the content really scrolls, so a card that fits does not start to glow or stretch when dragged.

Little else has to move. `CardFrame` is a `FrameLayout`, so `cardLayout` keeps its type and the code that animates it has nothing to adapt to; the key and click listeners go through `animateOut` and never touch the card's size. The comment saying the card is 340 dp wide becomes false and has to say that this is the upper limit. In a split-screen window well below 320 dp the icon row inside an option card may still be too wide, and I leave that aside.

A test should lay the dialog out at fixed window sizes and check bounds. At density 2, a 640 px wide window should give a card from 40 to 600, and an 822 px one a card 680 px wide starting at 71. With a height too small for the column, the card should stay 40 px away from the top and bottom, the main button should keep its full height, and scrolling to the end should bring it into view. With plenty of height, the card should be exactly as tall as its column.

@@ -36,6 +36,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -270,25 +271,35 @@
         setCanceledOnTouchOutside(false);
         Context context = getContext();
         FontManager fontManager = FontManager.getInstance(context);
-        // The outer frame fills the window and only positions the card, which is 340 dp wide with
-        // 20 dp side margins and gravity 17 (CENTER).
+        // The outer frame fills the window and only positions the card, which is at most 340 dp
+        // wide, keeps 20 dp free on every side and has gravity 17 (CENTER).
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        FrameLayout frameLayout2 = new FrameLayout(context);
+        FrameLayout frameLayout2 = new CardFrame(context, dp(340.0f));
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(-15329511);
         gradientDrawable.setCornerRadius(dp(22.0f));
         gradientDrawable.setStroke(dp(1.0f), 587202559);
         frameLayout2.setBackground(gradientDrawable);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dp(340.0f), -2);
+        // Width -1 (MATCH_PARENT) makes the outer frame subtract the margins before it offers a
+        // width, which a fixed width would ignore; CardFrame then applies the upper limit.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         layoutParams.gravity = 17;
         layoutParams.leftMargin = dp(20.0f);
+        layoutParams.topMargin = dp(20.0f);
         layoutParams.rightMargin = dp(20.0f);
+        layoutParams.bottomMargin = dp(20.0f);
         frameLayout2.setLayoutParams(layoutParams);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(1);
         linearLayout.setPadding(dp(22.0f), dp(20.0f), dp(22.0f), dp(18.0f));
-        frameLayout2.addView(linearLayout, new FrameLayout.LayoutParams(-1, -2));
+        // The content column scrolls when the window is too short for it, so the main button can
+        // always be reached. The close button is added to the card itself and stays in place.
+        ScrollView scrollView = new ScrollView(context);
+        // A card that fits completely does not react to being dragged.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(linearLayout, new FrameLayout.LayoutParams(-1, -2));
+        frameLayout2.addView(scrollView, new FrameLayout.LayoutParams(-1, -2));
         ImageButton imageButton = new ImageButton(context);
         imageButton.setBackground(null);
         imageButton.setPadding(0, 0, 0, 0);
@@ -414,4 +425,28 @@
         // not cancelable, any back-key response comes from KeyBackListener.
         setOnKeyListener(new KeyBackListener(this, 0));
     }
+
+    /**
+     * Card container that fills the width it is offered up to a limit in pixels. The limit is
+     * applied on every measure pass, so the card also follows a window that is resized while the
+     * dialog is open.
+     */
+    private static final class CardFrame extends FrameLayout {
+        private final int maxWidth;
+
+        CardFrame(Context context, int maxWidth) {
+            super(context);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = maxWidth;
+            // An unspecified width carries no usable size, so the limit itself is taken then.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
 }
